A form with arguments is created with a null body and no arguments, and gets its arguments only in the later modify statement. Anything that refers to the form with arguments between those two flows finds a form whose signature does not match yet. Importers should be able to ask for the form's arguments to be declared in the create statement too, so the signature exists from creation on. The arguments should appear in the same position and form as in the modify statement. Existing callers must keep getting exactly today's output unless they opt in.

Today generateCPL builds two statements. The create statement is the wrapped creation text for the name, followed by " =  null " and "; ", with no argument text at all. The modify statement is the folder activation, the wrapped modification text, then the ARGS text if present, then " = ", the expression and an optional with clause. So for a form with arguments, the arguments first appear in the MODIFY_OBJECT flow. The CREATE_OBJECT flow declares a form with no arguments.

That split is deliberate for the body. Creating with null and assigning the expression later lets forms refer to each other regardless of import order. The arguments are a different matter, though. They are part of the form's signature, not its body, and nothing in the create flow depends on them being postponed. If another object's create or modify text probably references this form with arguments, the form the create flow leaves behind does not match that use until the modify flow has run.

I do not want to change the output for existing imports. The loader builds this importer with the two-argument constructor, and whatever runs those scripts probably relies on today's text. So I am adding this as an opt-in. A second constructor takes a boolean, declareArgumentsOnCreate, and the existing constructor delegates to it with false. A small getter, isDeclaringArgumentsOnCreate, lets the code that chooses importers inspect the setting. With false, the create text is byte for byte what it is now.

I considered always putting the arguments in the create statement, since it is arguably the more correct form. But it changes the script for every form with arguments, and I cannot be sure every import target accepts an argument list on a null-bodied creation. The opt-in keeps that risk with whoever asks for it.

The arguments have to be written the same way in both statements: directly after the form name, no separator, and only when the ARGS property exists. Repeating the null check and append in two places would invite drift. I am pulling it into a private static helper, appendArguments, and using it for both the modify statement and the optional create case. In the create statement the helper is called right after the creation text and before " =  null ", matching the position the modify comment already describes. The comment above the null body gets a sentence on the new case, so it no longer suggests the create part never carries anything but the name. The file's header comment gets the same note.

Two examples, taking the creation text for the form as C and its ARGS text as "(a, b)". Under the current code and with the option off, createRaw is C + " =  null " + "; ", and the modify statement has "(a, b)" between the modification text and " = ". With the option on, createRaw is C + "(a, b)" + " =  null " + "; ", and the modify statement is unchanged. For a form without ARGS, the parameters string is null, so the helper appends nothing and both statements are identical with the option on or off. That is the case I care most about not disturbing.

There are a few edge cases. The create text is still passed unchanged to creationExistenceChecking, so whatever that wrapper does to skip or replace an existing form still applies; it probably sees the arguments as plain text inside the statement. The with clause stays in the modify statement only, because condition, statics and info describe the assigned expression, not the declaration. The field is final and set after the super call. That is fine as long as the base class does not call generateCPL from its constructor, which it probably does not, because generateCPL reads properties the subclass fetches itself. I still want to confirm that before relying on the flag.

Nothing else needs to change. The loader keeps its call and its result, and ResultFlow, the wrapping utilities and the property kinds are used exactly as before. A caller that wants the new behaviour simply uses the three-argument constructor.

A test should build a form with NAME, PATH, EXPRESSION and ARGS through the old constructor and pin the CREATE_OBJECT text so it does not change. It should then build the same form with the option on and check that the argument text appears once, directly before " =  null ", while MODIFY_OBJECT is identical in both runs. A third case, with the option on but no ARGS property, should produce the same create text as the option off, guarding the null path in the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the CPL import script for a form by creating it with a null body and then assigning its
  * real expression in a separate modify statement. The modify statement names the form, appends its
- * arguments when present and assigns the expression. A with clause for condition, statics and info
+ * arguments when present and assigns the expression. When the importer is asked to declare
+ * arguments on creation, the create statement carries the same arguments right after the name, so
+ * the form has its signature from the create flow on. A with clause for condition, statics and info
  * is added only if at least one of them exists. Both raw statements go through the ImportingUtil
  * existence-checking wrappers for the import type and are stored under CREATE_OBJECT and
  * MODIFY_OBJECT on the inherited result.
@@ -19,8 +21,24 @@
 
 public final class FormImporter extends ImportTypeDependentImportedObject {
 
+    /**
+     * Whether the create statement also carries the form's arguments, so that the form is declared
+     * with its signature before the modify flow assigns its expression.
+     */
+    private final boolean declareArgumentsOnCreate;
+
     public FormImporter(ArrayList<ImportedBpmProperty> importedBpmProperties, ImportType importType) {
+        this(importedBpmProperties, importType, false);
+    }
+
+    public FormImporter(ArrayList<ImportedBpmProperty> importedBpmProperties, ImportType importType,
+            boolean declareArgumentsOnCreate) {
         super(DatumKind.FORM, importedBpmProperties, importType);
+        this.declareArgumentsOnCreate = declareArgumentsOnCreate;
+    }
+
+    public boolean isDeclaringArgumentsOnCreate() {
+        return declareArgumentsOnCreate;
     }
 
     @Override
@@ -40,7 +58,11 @@
         StringBuilder createObject = new StringBuilder(activateFolderStatement);
         StringBuilder createRaw = new StringBuilder(createStatement);
         // The form is created with a null body; its expression is assigned only in the modify
-        // flow.
+        // flow. With declareArgumentsOnCreate the arguments are written after the name here too,
+        // so the form's signature exists before the modify flow runs.
+        if (declareArgumentsOnCreate) {
+            appendArguments(createRaw, parameters);
+        }
         createRaw.append(" =  null ");
         createRaw.append("; ");
         StringBuilder modifyObject = new StringBuilder(1000);
@@ -50,9 +72,7 @@
         modifyRaw.append(modifyStatement);
         // The arguments go directly after the form name and before the equals sign: the modify
         // statement, then the ARGS text, then " = " and the expression.
-        if (parameters != null) {
-            modifyRaw.append(parameters);
-        }
+        appendArguments(modifyRaw, parameters);
         modifyRaw.append(" = ");
         modifyRaw.append(expression);
         // The with keyword is written only when one of the three clauses follows; otherwise the
@@ -79,4 +99,14 @@
         result.setCplScriptFlows(ResultFlow.CREATE_OBJECT, createObject);
         result.setCplScriptFlows(ResultFlow.MODIFY_OBJECT, modifyObject);
     }
+
+    /**
+     * Appends the form's argument text directly after the form name, with no separator, when the
+     * form has arguments; a form without arguments leaves the statement unchanged.
+     */
+    private static void appendArguments(StringBuilder statement, String parameters) {
+        if (parameters != null) {
+            statement.append(parameters);
+        }
+    }
 }
